The lock-control QR screen draws its images straight from the hex card strings in the detail response and never checks the result. If a card string is empty or not valid hex, or the QR cannot be built, the user sees a blank image with no explanation. Step 1 can even advance to a blank step 2. A successful response with no detail is also not handled. A failed response with no message shows an empty toast. The screen should tell the user what went wrong and stay where it is, so that pulling down to refresh can recover.

Today the screen draws both QR codes the same way. It passes a card string from `LockControlBean` through `Hex.hexToBytes` into `QRCodeUtil.createQRByteImage(..., 200, 200)` and hands the result to `tvImg.setImageBitmap`. Nothing looks at the input string or the returned bitmap. This happens in `setView` for both steps and again in the step-1 branch of `onClick`.

An empty or malformed hex string probably makes `hexToBytes` throw a runtime exception, and that would close the activity. If the encoder returns null instead, the image view is simply emptied. In the click path the hints and button label are switched and `nextStep` becomes "2" before the bitmap is checked. So the user lands on step 2, facing an empty square and a "done" button.

`onSuccess` has two more gaps. First, it trusts that a result of "1" always comes with data. If `getData()` is null, `setView` dereferences it on the first card getter. Second, on failure it toasts `baseModel.getMsg()` as it is. An empty message produces a blank or meaningless toast.

I want one place that turns a hex card string into a bitmap and reports failure. I'll add a private helper that does three things. It rejects an empty string with `MyCheck.isNull`, the same check `initData` already uses for `houseId`. It wraps the hex conversion and QR encoding in a catch of `RuntimeException`. It treats a null bitmap as failure too. On any failure it shows a fixed toast and returns null.

Putting the checks inside each call site would triple the same logic. A general error screen would be more than this activity needs. The existing recovery path is already right: pulling down calls `initData` again. So every message tells the user to pull down and retry. The two messages live in private constants next to the other fields, in the app's language.

In `onClick` I build the step-2 bitmap before touching any view. If it fails, the branch breaks and the screen stays fully on step 1: first hint visible, "next" label, authorized-card code, `nextStep` still "1". Only after success do the hints switch, the image change and the step advance. The old comment about encoding the hex string moves into the helper's doc.

In `setView` the hints and button label are still set for the current step. The image is set to whatever the helper returns, which may be null. That clears a stale code from an earlier load rather than leaving an image that no longer matches the detail, and the toast explains the blank. In `onSuccess`, a result of "1" with null data gets the detail error toast and returns before assigning `data`. Any earlier detail therefore stays usable for the button. On a failed result, the server message is still shown whenever it is non-empty. Only an empty one falls back to the detail error text.

Some examples. With `getAuthorizedcard()` returning "", today the helper-less code probably throws or blanks the image silently. With the new code the image is cleared and the card-data toast appears. With a valid authorized card and a setHouseCard of "zz", tapping the button today hides hint 1, shows hint 2, relabels the button and sets "2", probably with a blank image or a crash. With the new code the toast appears and nothing else changes. A later tap on "next" retries, and a pull-down refreshes.

A test should pin down four things. An unusable step-2 card keeps `nextStep` at "1". A valid pair still walks 1 to 2 to `setResult(1, intent)`. A "1" result with null data leaves the earlier `data` intact. An empty failure message produces the fallback text rather than an empty toast.

@@ -59,6 +59,10 @@
      * 2 redraws the second image.
      */
     private String nextStep = "1";
+    /** Shown when the detail request gives no usable lock control data. */
+    private static final String DETAIL_ERROR = "获取门锁信息失败，请下拉刷新重试";
+    /** Shown when a card string is empty, is not hex or cannot be encoded as a QR code. */
+    private static final String CARD_DATA_ERROR = "门锁卡数据有误，请下拉刷新重试";
 
     @Override
     protected LandlordLockControlPresenter createPresenter() {
@@ -113,10 +117,16 @@
     @Override
     public void onSuccess(BaseModel<LockControlBean> baseModel) {
         if ("1".equals(baseModel.getResult())) {
+            if (baseModel.getData() == null) {
+                // Keep any earlier detail; a pull-down asks for it again.
+                showToast(DETAIL_ERROR);
+                return;
+            }
             data = baseModel.getData();
             setView(data);
         } else {
-            showToast(baseModel.getMsg());
+            String msg = baseModel.getMsg();
+            showToast(MyCheck.isNull(msg) ? DETAIL_ERROR : msg);
         }
     }
 
@@ -134,14 +144,16 @@
                     break;
                 }
                 // Moving from step 1 to step 2 hides the first hint, shows the second, relabels
-                // the button and replaces the image with the set-house-card code.
+                // the button and replaces the image with the set-house-card code. The code is
+                // built first, so unusable card data leaves the screen wholly on step 1.
                 if ("1".equals(nextStep)) {
+                    Bitmap bitmap = createCardQR(data.getSetHouseCard());
+                    if (bitmap == null) {
+                        break;
+                    }
                     tvAHint1.setVisibility(View.GONE);
                     tvAHint2.setVisibility(View.VISIBLE);
                     tvButton.setText(getString(R.string.zsz_wancheng));
-                    // The hex string is converted to bytes and encoded as a 200 by 200 pixel QR
-                    // bitmap.
-                    Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetHouseCard()), 200, 200);
                     tvImg.setImageBitmap(bitmap);
                     nextStep = "2";
                 } else {
@@ -161,19 +173,39 @@
     /**
      * Draws the image for the current step: step 1 shows the first hint and the authorized-card
      * code, and step 2 shows the second hint and the set-house-card code. It only makes views
-     * visible, so hiding the first hint is left to the click that changes the step.
+     * visible, so hiding the first hint is left to the click that changes the step. If the code
+     * cannot be built the image is cleared and the user is told to refresh.
      */
     private void setView(LockControlBean data) {
         if ("1".equals(nextStep)) {
             tvAHint1.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zsz_xiayibu));
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
-            tvImg.setImageBitmap(bitmap);
+            tvImg.setImageBitmap(createCardQR(data.getAuthorizedcard()));
         } else {
             tvAHint2.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zsz_wancheng));
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetHouseCard()), 200, 200);
-            tvImg.setImageBitmap(bitmap);
-        }
+            tvImg.setImageBitmap(createCardQR(data.getSetHouseCard()));
+        }
+    }
+
+    /**
+     * Converts a hex card string to bytes and encodes it as a 200 by 200 pixel QR bitmap. Returns
+     * null and shows a toast when the string is empty, is not valid hex or cannot be encoded.
+     */
+    private Bitmap createCardQR(String hexCard) {
+        if (MyCheck.isNull(hexCard)) {
+            showToast(CARD_DATA_ERROR);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(hexCard), 200, 200);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showToast(CARD_DATA_ERROR);
+        }
+        return bitmap;
     }
 }
